The main-screen tests repeat the same plumbing in every case. They look up the toolbar menu and bottom tabs by view id more than once. The same menu-visibility check is spelled out five times in two forms. Each "tap a menu item, settle, then go back to the main screen" sequence is written out by hand.

The tests should read as what they check: page, tab, title and menu state, and which fragment opens. The favourite case should also fail clearly when the toolbar does not handle the favourite item at all, as the search case already does. No existing check may be dropped or loosened.

Each test builds its own lookups. `pageSelectsTabTitleAndMenu` takes the toolbar menu once into a local and finds the bottom tab layout by id. `tappingATabShowsItsPage` finds the same tab layout again, plus the pager. Titles are read as `toolbar().getTitle().toString()` three times. The menu checks take two shapes, `assertFalse(menu.findItem(...).isVisible())` and `assertTrue(...)`. Which state a line expects depends on the assert name at its start, not on a value beside the item id, and that makes the page-by-page table hard to read.

The two navigation tests share a shape. Both fire a menu item with `performIdentifierAction` and call `idle()`. Both then check the top fragment and call `back()`, followed by `assertSame(mainFragment(), top())`.

They are not fully consistent, though. The search loop asserts that `performIdentifierAction` returns true. The favourite test ignores the return value. If the favourite item were not handled, that test would only fail at the class comparison on `top()`. The message would then be about `MainFragment` not being `BlessFavoriteFragment`, not about the menu item doing nothing.

I want small private helpers beside `toolbar()`, in the same form:
- `tabs()` and `pager()` wrap the `find(mainFragment(), ...)` lookups.
- `title()` returns the toolbar title as a string.
- `assertItemVisible(itemId, visible)` compares the expected visibility with the item's `isVisible()`.
- `openFromMenu(itemId)` asserts the item was handled and then idles.
- `backToMain()` presses back and asserts `MainFragment` is on top again.

Routing the favourite case through `openFromMenu` adds the "was handled" assertion there. That tightens the test and loosens nothing.

I considered a single `assertMenu(search, more)` that checks both items at once. But at page 0 the test only checks that "more" is visible and says nothing about "search". A two-item helper would force a new claim about page 0 that the present lines never make. `assertItemVisible` keeps each existing check as it is: five checks before, five after, with the same items and the same expected values.

`assertItemVisible` uses `assertEquals` with a message. A failure then names the visibility check and shows expected versus actual. The boolean arguments box to the `(String, Object, Object)` overload, so there is no overload ambiguity.

Once these checks go through the helper, `assertFalse` and `android.view.Menu` are no longer used, so both imports go. Other imports stay, since the same class names are still used.

One behavioural nuance: today the menu is captured before any `selectPage` call and reused. With the helper, the menu is fetched from `toolbar()` on each check. Both probably refer to the same menu object, because the fragment and its toolbar are not rebuilt between pages. Re-fetching is at worst neutral and would also hold if the toolbar inflated a fresh menu on a page change.

The loop still uses the array index as the page number, and that comment stays. The comment explaining `performIdentifierAction` moves into the helper, where the call now lives.

Two examples show the outcome. For page 3, the current `assertFalse(menu.findItem(R.id.main_menu_action_more).isVisible())` becomes `assertItemVisible(R.id.main_menu_action_more, false)`. This compares `false` with the item's visibility, so it passes and fails in the same cases.

For the favourite test, suppose the favourite item were not wired up:
- Today, `performIdentifierAction` returns false unnoticed. `top()` is still `MainFragment`, and `assertSame(BlessFavoriteFragment.class, ...)` fails with a class mismatch.
- After the change, `openFromMenu` fails first on the handled assertion, which points straight at the menu item.

When the item is wired up, both versions go on to the same class check, the same return to `MainFragment`, and the final back press that finishes the activity.

@@ -7,8 +7,6 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
-
 import cn.valleria.bless.AppTestCase;
 import cn.valleria.bless.R;
 import cn.valleria.bless.fragment.bless.BlessFavoriteFragment;
@@ -21,7 +19,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,38 +28,61 @@
         return find(mainFragment(), R.id.toolbar);
     }
 
+    private CommonTabLayout tabs() {
+        return find(mainFragment(), R.id.bottom_tab_layout);
+    }
+
+    private ViewPager pager() {
+        return find(mainFragment(), R.id.pager);
+    }
+
+    private String title() {
+        return toolbar().getTitle().toString();
+    }
+
+    private void assertItemVisible(int itemId, boolean visible) {
+        assertEquals("menu item visibility", visible, toolbar().getMenu().findItem(itemId).isVisible());
+    }
+
+    // Runs a toolbar menu item as a tap would. performIdentifierAction returns true only when the
+    // item was handled, so that is required before the resulting transaction is idled.
+    private void openFromMenu(int itemId) {
+        assertTrue(toolbar().getMenu().performIdentifierAction(itemId, 0));
+        idle();
+    }
+
+    private void backToMain() {
+        back();
+        assertSame(mainFragment(), top());
+    }
+
     @Test
     public void pageSelectsTabTitleAndMenu() {
-        Menu menu = toolbar().getMenu();
-        CommonTabLayout tabs = find(mainFragment(), R.id.bottom_tab_layout);
-
         // Page 3 hides both search and more, page 1 shows search only, and page 0 brings more
         // back, so the menu changes with each page.
         selectPage(3);
-        assertEquals(3, tabs.getCurrentTab());
-        assertEquals("更多", toolbar().getTitle().toString());
-        assertFalse(menu.findItem(R.id.main_menu_action_search).isVisible());
-        assertFalse(menu.findItem(R.id.main_menu_action_more).isVisible());
+        assertEquals(3, tabs().getCurrentTab());
+        assertEquals("更多", title());
+        assertItemVisible(R.id.main_menu_action_search, false);
+        assertItemVisible(R.id.main_menu_action_more, false);
 
         selectPage(1);
-        assertEquals("精选对联", toolbar().getTitle().toString());
-        assertTrue(menu.findItem(R.id.main_menu_action_search).isVisible());
-        assertFalse(menu.findItem(R.id.main_menu_action_more).isVisible());
+        assertEquals("精选对联", title());
+        assertItemVisible(R.id.main_menu_action_search, true);
+        assertItemVisible(R.id.main_menu_action_more, false);
 
         selectPage(0);
-        assertTrue(menu.findItem(R.id.main_menu_action_more).isVisible());
+        assertItemVisible(R.id.main_menu_action_more, true);
     }
 
     @Test
     public void tappingATabShowsItsPage() {
-        CommonTabLayout tabs = find(mainFragment(), R.id.bottom_tab_layout);
-        ViewPager pager = find(mainFragment(), R.id.pager);
         // A click on the tab layout's child at index 2 must move the pager to page 2 and set that
         // page's title.
-        tabs.getChildAt(2).performClick();
+        tabs().getChildAt(2).performClick();
         idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("祝酒词", toolbar().getTitle().toString());
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("祝酒词", title());
     }
 
     @Test
@@ -72,22 +92,17 @@
         Class[] expected = {BlessSearchFragment.class, CoupletSearchFragment.class, ToastSearchFragment.class};
         for (int page = 0; page < expected.length; page++) {
             selectPage(page);
-            // performIdentifierAction returns true only when the item was handled.
-            assertTrue(toolbar().getMenu().performIdentifierAction(R.id.main_menu_action_search, 0));
-            idle();
+            openFromMenu(R.id.main_menu_action_search);
             assertSame(expected[page], top().getClass());
-            back();
-            assertSame(mainFragment(), top());
+            backToMain();
         }
     }
 
     @Test
     public void favoriteOpensFavorites() {
-        toolbar().getMenu().performIdentifierAction(R.id.main_menu_action_favorite, 0);
-        idle();
+        openFromMenu(R.id.main_menu_action_favorite);
         assertSame(BlessFavoriteFragment.class, top().getClass());
-        back();
-        assertSame(mainFragment(), top());
+        backToMain();
         // With MainFragment alone on the stack, back finishes the activity.
         back();
         assertTrue(activity.isFinishing());
